A surah's metadata carries both its first aya id and its aya count, but nothing in the class relates the two. Any screen that needs the last aya of a surah, has to check whether a global aya id belongs to it, or has to turn a global id into the aya number shown to readers (or back) must do the arithmetic itself. That invites off-by-one mistakes and crashes when either value is missing. The chapter object should answer these range questions directly. It should report clearly when there is no usable range, and it should be able to find the surah a given aya id falls in.

The class is a plain holder for one surah. It has a number, three names, a type, and two numeric fields that together describe a span of ayas: `firstAyaId`, the global id of the surah's first aya, and `ayaCount`. Both are boxed `Integer`s. The greenDAO mapping sets them to null when the column is null, the no-argument constructor leaves them null, and the Parcel constructor restores null when it reads a zero presence byte. The class stores these two numbers but never uses them together. Apart from the constructors and `writeToParcel`, the only methods touching them are the getter and setter for each.

That leaves a gap at the point where the data lives. The span these fields describe is the set of ids from `firstAyaId` up to `firstAyaId + ayaCount - 1`. It is easy to drop the minus one and end up including the next surah's first aya. Aya numbers inside a surah start at 1, so converting between a global id and an in-surah number needs a plus or minus one as well. A caller that writes `chaptersDao.getFirstAyaId() + chaptersDao.getAyaCount()` auto-unboxes both values and throws a NullPointerException whenever either is null. The class explicitly allows that, because the all-args constructor "Stores every argument as given, with no checks". The reading page already pulls `getAyaCount()` and `getSura()` from this object, so range work is probably close at hand in callers.

I want the range logic to sit next to the fields, with null handling and the off-by-one rules settled once. The first piece is a predicate, `hasAyaRange()`. It is true only when both fields are non-null and `ayaCount` is at least 1. A zero or negative count describes no ayas, and I would rather report "no range" than produce an empty or inverted span that the other helpers would have to special-case. The predicate also rejects a span whose last id would pass `Integer.MAX_VALUE`. I compute `(long) firstAyaId + ayaCount - 1` in long arithmetic so the check cannot overflow. Real data will never get close to that limit, but with the check in place every helper that relies on `hasAyaRange()` can compute its int result without wrapping.

On top of that predicate, `getLastAyaId()` returns `firstAyaId + ayaCount - 1`, or null when there is no range. I return a boxed `Integer` on purpose. That matches the getters already in the class, and it lets callers write the same null checks they write for `getFirstAyaId()`. A sentinel such as -1 could leak into UI text through the `+ ""` concatenation style used in the holders, and it would print as a fake aya number. A null shows up as "null", which is easier to spot and fits how the existing fields behave.

`containsAyaId(int)` returns a primitive boolean, because "no range" can safely be read as "does not contain". The in-surah conversions are `getAyaNumber(int ayaId)`, which maps a global id to its 1-based position, and `getAyaId(int ayaNumber)`, which maps a position back to a global id. Both return null for anything outside the span. In `getAyaId`, the number must lie between 1 and `ayaCount` inclusive. Because `hasAyaRange()` guarantees that the last id fits in an int, `firstAyaId + ayaNumber - 1` cannot overflow for any accepted number.

Finally, a static `findByAyaId(List<ChaptersDao>, int)` scans a list of chapters and returns the first one whose span contains the id, or null. I chose a linear scan over a binary search. The 114 surahs make a scan trivially cheap, and a scan does not require the list to be sorted by `firstAyaId`, which I cannot guarantee for whatever list a caller holds. The scan skips null entries and treats a null list as empty, so the method behaves the same way as the instance helpers when data is missing. This needs `java.util.List`, so I add that import. The file currently imports only the two Android Parcel types.

Another option was to add a derived `lastAyaId` field and fill it in the constructors and setters. I reject that. A derived field would have to stay in sync with two setters and two constructors. Worse, it would either change the Parcel layout or have to be recomputed on read. The class comment insists that the field order in the Parcel constructor and `writeToParcel` must match, and saved or in-flight parcels depend on that layout. Computing the values on demand leaves the Parcel format and the database mapping exactly as they are. I note this in the `writeToParcel` comment so nobody later decides to parcel the derived values "for completeness".

A concrete example shows the difference. The Parcel-trace comment uses sura 2 with `ayaCount` 286. Suppose `firstAyaId` is 8. Today a caller asking for the last aya gets nothing from the class and has to write `8 + 286 - 1` itself. If it forgets the minus one, it gets 294, which is the first aya of the next surah. With the helpers, `hasAyaRange()` is true and `getLastAyaId()` returns 293. `containsAyaId(293)` is true and `containsAyaId(294)` is false. `getAyaNumber(10)` returns 3 and `getAyaId(3)` returns 10, so the two conversions round-trip. `getAyaId(0)` and `getAyaId(287)` both return null.

The null case matters as much. Take the trace as written, where `firstAyaId` is null and `ayaCount` is 286. A caller summing the getters today throws a NullPointerException on unboxing. With the helpers, `hasAyaRange()` is false, `getLastAyaId()` and `getAyaNumber(...)` return null, and `containsAyaId(...)` returns false, so nothing throws. A chapter with `ayaCount` 0 and `firstAyaId` 8 behaves the same way and reports no range.

The existing API stays as it is. The constructors, getters, setters, `CREATOR`, `describeContents` and both Parcel methods keep their signatures and behaviour. The DAO's bind and read code compiles and behaves as before, and the holders and the reading page get the same values they get now. The additions are new public methods and one import.

Some comments need updating so they stay true. The class header describes the object as a value object with a Parcel contract. I extend it to say that the object also answers aya-range questions from `firstAyaId` and `ayaCount`. The all-args constructor comment says any field may be null. I add that the range helpers then report no range, because a reader of that comment will naturally wonder what happens next. I also put short comments on the two numeric fields that define what the span means, since the 1-based numbering and the inclusive last id are exactly the facts people get wrong.

For tests, I would cover a normal chapter, checking the first id, the last id and the ids one past each end. Then the round trip of `getAyaNumber` and `getAyaId` across the whole span. Then each degenerate input: null `firstAyaId`, null `ayaCount`, a zero count, a negative count, and a `firstAyaId` near `Integer.MAX_VALUE` whose span would overflow. For `findByAyaId` I would check an unsorted list, a list with a null entry, a null list, and an id that falls between no spans. A test should also confirm that a chapter written to a Parcel and read back still gives the same `getLastAyaId()`, which shows that the derived values really follow from the two parceled fields.

One open point is whether callers expect aya numbering to start at 0 anywhere. The reading page builds its header from `getAyaCount()`, which suggests counts shown to readers, and readers see ayas numbered from 1. So 1-based conversion is probably the right convention. It still has to be checked against the screens that will adopt these helpers.

@@ -4,11 +4,18 @@
  * int. Strings go through writeString, which carries null itself. The field order sura, surahName,
  * surahIndonesia, surahEnglish, ayaCount, firstAyaId, type must be the same in the Parcel
  * constructor and writeToParcel.
+ *
+ * Besides holding the metadata, the object answers aya-range questions derived from firstAyaId and
+ * ayaCount: the last aya id, whether a global aya id belongs to this surah, and conversion between
+ * global aya ids and 1-based aya numbers inside the surah. These values are computed on demand and
+ * never stored or parceled.
  */
 package com.galsatro.quran.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ChaptersDao implements Parcelable {
 
@@ -19,7 +26,14 @@
     private String surahName;
     private String surahIndonesia;
     private String surahEnglish;
+    /**
+     * Number of ayas in the surah. Together with firstAyaId it defines the inclusive span of global
+     * aya ids firstAyaId .. firstAyaId + ayaCount - 1.
+     */
     private Integer ayaCount;
+    /**
+     * Global id of the surah's first aya, which is aya number 1 inside the surah.
+     */
     private Integer firstAyaId;
     private String type;
 
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Stores every argument as given, with no checks, so any field may be null.
+     * Stores every argument as given, with no checks, so any field may be null. When ayaCount or
+     * firstAyaId is null, the aya-range helpers report that there is no range.
      */
     public ChaptersDao(Integer sura, String surahName, String surahIndonesia, String surahEnglish, Integer ayaCount, Integer firstAyaId, String type) {
         this.sura = sura;
@@ -126,6 +141,18 @@
         this.ayaCount = ayaCount;
     }
 
+    /**
+     * True when both ayaCount and firstAyaId are set, ayaCount is at least 1 and the last aya id
+     * still fits in an int. Any other combination means this surah has no usable aya range, and
+     * the other range helpers return null or false.
+     */
+    public boolean hasAyaRange() {
+        if (ayaCount == null || firstAyaId == null || ayaCount < 1) {
+            return false;
+        }
+        return (long) firstAyaId + ayaCount - 1 <= Integer.MAX_VALUE;
+    }
+
     public Integer getFirstAyaId() {
         return firstAyaId;
     }
@@ -134,12 +161,72 @@
         this.firstAyaId = firstAyaId;
     }
 
+    /**
+     * Global id of the surah's last aya, firstAyaId + ayaCount - 1, or null without a range.
+     * Example: firstAyaId 8 and ayaCount 286 give 293.
+     */
+    public Integer getLastAyaId() {
+        if (!hasAyaRange()) {
+            return null;
+        }
+        return firstAyaId + ayaCount - 1;
+    }
+
+    /**
+     * Whether the global aya id lies inside this surah's span, both ends included. Always false
+     * without a range.
+     */
+    public boolean containsAyaId(int ayaId) {
+        if (!hasAyaRange()) {
+            return false;
+        }
+        return ayaId >= firstAyaId && ayaId <= firstAyaId + ayaCount - 1;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 1-based aya number inside this surah for a global aya id, or null when the id lies outside
+     * the span or there is no range. Example: firstAyaId 8 and ayaId 10 give 3.
+     */
+    public Integer getAyaNumber(int ayaId) {
+        if (!containsAyaId(ayaId)) {
+            return null;
+        }
+        return ayaId - firstAyaId + 1;
+    }
+
+    /**
+     * Global aya id for a 1-based aya number inside this surah, or null when the number is below 1,
+     * above ayaCount, or there is no range. Example: firstAyaId 8 and ayaNumber 3 give 10.
+     */
+    public Integer getAyaId(int ayaNumber) {
+        if (!hasAyaRange() || ayaNumber < 1 || ayaNumber > ayaCount) {
+            return null;
+        }
+        return firstAyaId + ayaNumber - 1;
+    }
+
+    /**
+     * First chapter in the list whose span contains the global aya id, or null when none does.
+     * The list need not be sorted; a null list and null entries are skipped.
+     */
+    public static ChaptersDao findByAyaId(List<ChaptersDao> chapters, int ayaId) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersDao chapter : chapters) {
+            if (chapter != null && chapter.containsAyaId(ayaId)) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,7 +236,8 @@
 
     /**
      * Writes in the same order the Parcel constructor reads. Reordering either side shifts every
-     * later field.
+     * later field. The derived aya-range values are not written; they follow from ayaCount and
+     * firstAyaId on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
